When the server answers the ready call with status 200 but leaves out msg, the request is reported as failed, although the task was accepted. A reply with status 200 should count as success whether or not it carries a msg. Rejected replies should behave as they do now.

The parsing reads status and then msg with getString before it looks at either value. On JSONObject, getString throws a JSONException when the key is absent, so a reply without msg leaves the try block before the comparison with "200" is reached. The existing comment says as much: the code then stays at 2, even for a status 200 reply. Yet on the success path msg is never used. An accepted task is therefore reported as failed over a text nobody reads.

Take the reply {"status":200}. Today status becomes "200", the lookup of msg throws, and the method ends with 2. If msg is read only in the rejection branch, the same reply passes the comparison and gives 1, with no result object set. For {"status":"500","msg":"busy"} both versions hand "busy" to setResultObject and end with 2.

I considered optString for msg at its present position, which would also cure the success case. It would, however, change rejections that lack msg: an empty string would become the result object, where today the exception arrives before setResultObject is called. Keeping getString and moving it into the else branch leaves that case alone, since the throw still comes first, the catch still prints the trace and the code is still 2. Status itself has to stay required, because without it there is nothing to judge acceptance by. The numeric and text forms of 200 both keep passing, as getString on status is untouched.

The comment about both keys being required becomes false and has to be rewritten, and the class description is a good place to state what counts as accepted. A test should pin down status 200 with and without msg, both giving 1, then a rejection with msg giving 2 and that text as result object, and a rejection without msg giving 2 with no result object set. Callers probably only notice that some calls which used to land in their failure handling now succeed; that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST that marks a liver task as ready for a given target user, token and task
  * name, and reports whether the server accepted it. All three fields go in the form body, and
- * nothing is sent in the query string.
+ * nothing is sent in the query string. A reply counts as accepted when its status is 200, whether
+ * or not it carries a msg.
  */
 package live.task;
 
@@ -58,17 +59,17 @@
             return retCode;
         try {
             JSONObject jsonObject = new JSONObject(raw);
-            // Both status and msg are required: a missing key throws, which leaves the code at 2
-            // even for a status 200 reply. getString also accepts a numeric status and returns its
-            // text, so 200 and "200" both pass.
+            // Only status is required: if it is missing, getString throws and the code stays at 2.
+            // getString also accepts a numeric status and returns its text, so 200 and "200" both
+            // pass.
             String status = jsonObject.getString("status");
-            String msg = jsonObject.getString("msg");
             if (status.equals("200")) {
                 retCode = 1;
             } else {
-                // On a non-200 status, the server's msg becomes the result object. On success, no
-                // result object is set.
-                setResultObject(msg);
+                // On a non-200 status, the server's msg becomes the result object. If msg is
+                // missing, getString throws first and no result object is set. On success, msg is
+                // not read and no result object is set.
+                setResultObject(jsonObject.getString("msg"));
                 retCode = 2;
             }
         } catch (JSONException e) {
